The form client always waits exactly 3000 ms to connect and 3000 ms for socket reads, and nothing outside the class can change that. Payment callbacks to slow gateways or over poor mobile links can need longer, while other callers may want to fail faster. Both timeouts should be settable in milliseconds, either when the client is created or later, with 0 meaning no limit. Negative values should be refused straight away. A client created the way it is today must keep the current 3000 ms defaults. Changes should take effect for requests that have not started yet.

Today the class keeps two private int fields, connectTimeout and socketTimeout, both initialised to 3000. postForm copies them into a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout on every call. Nothing else writes those fields, so every request the program sends through this client uses 3000 ms for both. The only way to get a different value is to edit the source. That is the gap: the fields already flow into the request, but callers have no way to set them.

The client is created with a plain new HttpFormClient() in the payment code. That call must keep compiling and keep the 3000/3000 behaviour. I therefore add an explicit no-argument constructor that does nothing beyond the field initialisers. Next to it I add a two-argument constructor taking connectTimeout and socketTimeout in milliseconds. It routes through the setters so the validation lives in one place. I also name the default as DEFAULT_TIMEOUT rather than repeating 3000 twice. A class comment records the unit, the default and the meaning of 0, since that is what HttpClient 4 takes 0 to mean for both settings.

I add a getter and a setter for each timeout. I considered a mutable parameter object or exposing the BasicHttpParams itself. That would leak HttpClient types into the API and invite callers to set unrelated connection parameters, which postForm overwrites or ignores anyway. Two plain int properties match what postForm actually reads and keep the class self-contained. The methods are final, like the existing postFormAsync, to match the file's style.

For validation, a negative timeout has no sensible meaning for HttpConnectionParams. I would rather refuse it where the caller makes the mistake than have it surface later on a background thread. The setters throw IllegalArgumentException naming the field and the rejected value. Zero stays allowed because it is a deliberate "wait forever" setting. Very large values are allowed too, since the parameters are plain ints.

Threading needs care. postFormAsync starts a RetryPostThread, and that thread probably calls client.postForm for the first attempt and again for retries, on a thread other than the one that configured the client. Writes made before Thread.start are visible to the new thread. A setter called while a retry loop is still running is not covered by that, though. So I mark both fields volatile. Each postForm call then reads the latest values, and a change applies to every request that has not yet built its BasicHttpParams. I document this on postFormAsync so callers know a change affects later attempts, not one already in flight. I keep the reads inside postForm as they are: they already read each field once per request, and that is all volatile needs here.

Two examples. With new HttpFormClient(), both fields start at 3000, so postForm sets a connection timeout of 3000 and a socket timeout of 3000, exactly as now. With new HttpFormClient(10000, 30000), postForm sets 10000 and 30000 on the params. A later setSocketTimeout(0) makes the next request wait indefinitely for data. setSocketTimeout(-1) throws IllegalArgumentException with the message "socketTimeout must not be negative: -1" and leaves the field at its previous value. Likewise new HttpFormClient(-5, 3000) throws from setConnectTimeout before the object is usable.

Nothing else changes. The package-private postForm keeps its signature, so the retry thread's two calls compile unchanged. The request body is still encoded as UTF-8, and the response is still decoded with the caller's charset. The status handling, printed status line and catch blocks are untouched, and postFormAsync still defaults charset to UTF-8. No field, method or constructor other code relies on is renamed or removed.

A test should pin down that the default constructor reports 3000 from both getters. It should check that the two-argument constructor and the setters round-trip the given values, including 0. Negative values for either timeout should throw IllegalArgumentException without changing the stored value. A test against a local server that accepts the connection but delays its reply would confirm that the socket timeout actually reaches the request. With a small socketTimeout, postForm should return null after the IOException is caught. With a larger one it should return the body.

@@ -20,10 +20,26 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * Posts url-encoded forms. Connect and socket timeouts are given in
+ * milliseconds and default to 3000 each; 0 means no timeout.
+ */
 public final class HttpFormClient
 {
-  private int connectTimeout = 3000;
-  private int socketTimeout = 3000;
+  private static final int DEFAULT_TIMEOUT = 3000;
+
+  private volatile int connectTimeout = DEFAULT_TIMEOUT;
+  private volatile int socketTimeout = DEFAULT_TIMEOUT;
+
+  public HttpFormClient()
+  {
+  }
+
+  public HttpFormClient(int connectTimeout, int socketTimeout)
+  {
+    setConnectTimeout(connectTimeout);
+    setSocketTimeout(socketTimeout);
+  }
 
   final String postForm(String httpPostUrl, Map params, String charset)
   {
@@ -61,6 +77,10 @@
     return result;
   }
 
+  /**
+   * Posts the form on a background thread. Timeouts are read each time a
+   * request is sent, so changing them affects requests not yet started.
+   */
   public final void postFormAsync(String httpPostUrl, Map params, String charset, HttpCallback callback)
   {
     if (charset == null)
@@ -70,4 +90,32 @@
     RetryPostThread t = new RetryPostThread(this, httpPostUrl, params, charset, callback);
     t.start();
   }
+
+  public final int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  public final void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public final int getSocketTimeout()
+  {
+    return this.socketTimeout;
+  }
+
+  public final void setSocketTimeout(int socketTimeout)
+  {
+    if (socketTimeout < 0)
+    {
+      throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+    }
+    this.socketTimeout = socketTimeout;
+  }
 }
